Resolving an app's icon does more work than it needs. The application icon is always loaded, even when a launcher activity's icon then replaces it, and the launcher step handles missing inputs that its only caller never passes. Make this private icon lookup simpler and free of wasted loads, with the same icon chosen in every case, so that the fallback order is easy to follow.

The order I want to preserve is launcher activity icon, then application icon, then the system default. getAppIcon reaches it in a roundabout way. It first fills quickAppIcon from appInfo.loadIcon, then overwrites that value whenever activities is not empty, and finally names appInfo?.loadIcon again in the return chain. For any package with a launcher activity, the first load is thrown away. For a package without one, whose application icon comes back null, the same load is tried twice before the default is used.

The getFullResIcon overload that takes a ResolveInfo adds to the noise. It has a context parameter it never reads, and it accepts a nullable package manager and info, so it checks the same pair twice and carries a default-icon branch for the case where either is missing. The call in getAppIcon passes packageManager and activities[0], taken only after the list is known to be non-empty, so that branch serves nothing. The function is private, so I can tighten its signature without touching other files. What remains is one expression: info.loadIcon, or else the overload for info.activityInfo.

In getAppIcon I take the first activity, if any, resolve its icon, and let the existing chain do the rest. I considered keeping quickAppIcon and only deleting the repeated load at the end, but that would still load the application icon before knowing whether it is wanted. Putting each source in the chain once makes the order readable and the loading lazy. A null or empty activities list gives a null launcherIcon, which is the same condition isNullOrEmpty tests today. A null appInfo still skips straight to the default if no launcher icon was found.

Take a package with one launcher activity whose loadIcon returns drawable A, and whose application icon is B. Today B is loaded, replaced by A, and A is returned; afterwards A is returned and B is never loaded. Take a package with an empty activities list and application icon B. Today B is loaded into quickAppIcon and returned; afterwards launcherIcon is null and the chain loads B once. Both give the caller what it gets now, and loadAppIconImage keeps its signature, so DynamicCardDataHelper needs no change.

The comment above the ResolveInfo overload mentions a null package manager or info, which can no longer occur, so it has to be reworded. A test should pin the three outcomes: the launcher icon wins when present, the application icon is used when the activity list is empty, and the system default appears when appInfo is null and there are no activities. It is also worth checking that the application icon is not requested when a launcher icon exists, and that a ResolveInfo whose loadIcon returns null still goes on to the lookup by activityInfo.

@@ -95,22 +95,10 @@
 
     /**
      * Prefers ResolveInfo.loadIcon. Only when that returns null does it read the activity icon
-     * from resources. The default icon is used when the package manager or info is null.
-     */
-    private fun getFullResIcon(context: Context?, packageManager: PackageManager?, info: ResolveInfo?): Drawable? {
-        var icon = if (packageManager != null && info != null) {
-            info.loadIcon(packageManager)
-        } else {
-            null
-        }
-        if (icon == null) {
-            icon = if (packageManager != null && info != null) {
-                getFullResIcon(packageManager, info.activityInfo)
-            } else {
-                getFullResDefaultActivityIcon()
-            }
-        }
-        return icon
+     * from resources, and that lookup falls back to the default icon by itself.
+     */
+    private fun getFullResIcon(packageManager: PackageManager, info: ResolveInfo): Drawable? {
+        return info.loadIcon(packageManager) ?: getFullResIcon(packageManager, info.activityInfo)
     }
 
     @SuppressLint("QueryPermissionsNeeded", "SecDev_Quality_DR_38")
@@ -128,11 +116,9 @@
             VivoLog.e(TAG, "query activity error", e)
             null
         }
-        var quickAppIcon = if (appInfo != null) (appInfo.loadIcon(packageManager)) else null
-        if (!activities.isNullOrEmpty()) {
-            quickAppIcon = getFullResIcon(context, packageManager, activities[0])
-        }
-        return quickAppIcon ?: appInfo?.loadIcon(packageManager) ?: getFullResDefaultActivityIcon()
+        // The application icon is loaded only when no launcher activity supplies one.
+        val launcherIcon = activities?.firstOrNull()?.let { getFullResIcon(packageManager, it) }
+        return launcherIcon ?: appInfo?.loadIcon(packageManager) ?: getFullResDefaultActivityIcon()
     }
 
     /**
